The only way to get the shared Retrofit here is switchTunnel, and that call also sets the network path for everyone using the same instance. Code that only wants to make a request must therefore pick a path and may undo an earlier choice. When the call factory cannot be switched, the flag is dropped and the caller cannot tell. Let callers get the shared Retrofit without touching the path, ask whether switching has any effect, and read which choice was last applied, if any. Existing switchTunnel calls must keep their behaviour and return value.

The static entry point switchTunnel does two jobs at once. It passes its flag to setUseNvNetwork on the call factory, and it hands back the one Retrofit that lives in RetrofitHolder. Because that Retrofit is shared, the flag is shared as well: whoever calls last decides the path for everybody. A caller that only needs the Retrofit still has to supply a value, and any value it supplies is a decision it probably has no reason to make.

There is a second gap in the same method. The forwarding sits behind an instanceof check for HttpClient.SwitchableCallFactoryBuilder, and the comment above it says plainly that any other factory type means the flag is ignored while the same Retrofit is returned. The return value is therefore identical in both cases, so a caller cannot learn from it whether the request to switch was honoured. Nor does this method keep the flag after forwarding it, so the present choice cannot be read back here either.

Take a screen that calls switchTunnel(true), followed by an unrelated piece of code that only wants the Retrofit and passes false because it must pass something. Today the factory receives true and then false, and the first caller's choice is lost. With a plain accessor, the second caller uses getRetrofit, the factory receives only true, and getLastTunnelChoice answers true. If the factory is not switchable, switchTunnel(true) still returns the Retrofit as it does now, isTunnelSwitchable answers false, and getLastTunnelChoice stays null, because nothing was applied.

I considered giving null a meaning in switchTunnel, since the parameter is a boxed Boolean, so that null would read as "leave it alone". I reject that: null is forwarded today like any other value, and redefining it would change what an existing call does. It would also read badly at the call site. Changing the return type to report success would break everyone who uses the returned Retrofit. Separate read-only methods leave the existing signature and result as they are and say what they do.

For the recorded choice I keep a nullable Boolean on the client instead of a primitive. A primitive would start at false and claim that the path had been switched off when nobody had chosen anything. I also do not ask the factory for its state, because I only know that it offers setUseNvNetwork; whether it has a matching getter would have to be checked. The consequence is that the value describes what went through switchTunnel. If other code sets the flag on the factory directly, this field will not know, and its comment should say so.

Forwarding and recording are now two steps, and two threads could interleave them: one applies true, the other applies false and records false, then the first records true. The factory would be left on false while the record says true. Doing both under one lock on the client prevents that, and a volatile field lets readers skip the lock. The record is written after the forward, so if setUseNvNetwork throws, the earlier value stands.

The comment on the holder says the client is built on the first switchTunnel call. That stops being true once other static methods reach the holder too, since any of them can be the first to trigger it, so the wording has to widen, and the class comment should mention the new reads. The PatchProxy guard in switchTunnel carries its own number, 5489652. I leave such guards out of the new methods, because I would have to make up numbers for them, and a clash with an existing one would be worse than having no guard.

Tests should pin down that getRetrofit returns the same instance as switchTunnel and never reaches setUseNvNetwork. With a switchable factory, the last choice should go from null to true to false as those flags are passed. With any other factory, it should remain null after switchTunnel(true), and the Retrofit should still come back.

@@ -4,8 +4,9 @@
  * factory's network path. The instance is created on first use through a holder class, whose
  * static initialiser runs the constructor, which calls createRetrofit. switchTunnel reaches the
  * shared instance through the holder. When the call factory is a
- * HttpClient.SwitchableCallFactoryBuilder, it forwards the flag to setUseNvNetwork, then returns
- * the same Retrofit.
+ * HttpClient.SwitchableCallFactoryBuilder, it forwards the flag to setUseNvNetwork and records it,
+ * then returns the same Retrofit. getRetrofit returns that Retrofit without touching the network
+ * path, while isTunnelSwitchable and getLastTunnelChoice report on the switch.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
     public volatile Retrofit retrofit;
 
     /**
-     * The JVM builds the single client when this class is first initialised, on the first
-     * switchTunnel call, and does so once even under concurrent calls.
+     * The flag switchTunnel last forwarded to the call factory, or null while none has been. A flag
+     * set on the call factory directly is not seen here.
+     */
+    private volatile Boolean lastTunnelChoice;
+
+    /**
+     * The JVM builds the single client when this class is first initialised, on the first call to
+     * any of the static methods that need the client, and does so once even under concurrent calls.
      */
     private static class RetrofitHolder{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,6 +73,27 @@
 
     }
 
+    /**
+     * Returns the shared Retrofit and leaves the network path of its call factory as it is.
+     */
+    public static Retrofit getRetrofit(){
+        return RetrofitHolder.getInstance().retrofit;
+    }
+
+    /**
+     * Tells whether the call factory can be switched. When it cannot, switchTunnel ignores its flag.
+     */
+    public static boolean isTunnelSwitchable(){
+        return RetrofitHolder.getInstance().retrofit.callFactory() instanceof HttpClient.SwitchableCallFactoryBuilder;
+    }
+
+    /**
+     * Returns the flag switchTunnel last applied, or null if it has not applied any.
+     */
+    public static Boolean getLastTunnelChoice(){
+        return RetrofitHolder.getInstance().lastTunnelChoice;
+    }
+
     public static Retrofit switchTunnel(Boolean enable){
         if(PatchProxy.isSupport(new Object[]{enable},null,changeQuickRedirect,5489652)){
             return (Retrofit)PatchProxy.accessDispatch(new Object[]{enable},null,changeQuickRedirect,5489652);
@@ -73,7 +101,13 @@
         // With any other call factory type the flag is ignored and the unchanged Retrofit is still
         // returned.
         if(RetrofitHolder.getInstance().retrofit.callFactory() instanceof HttpClient.SwitchableCallFactoryBuilder){
-            ((HttpClient.SwitchableCallFactoryBuilder)RetrofitHolder.getInstance().retrofit.callFactory()).setUseNvNetwork(enable);
+            RetrofitClient client=RetrofitHolder.getInstance();
+            // One lock for both steps, so that concurrent calls cannot leave the recorded choice
+            // different from the one applied last.
+            synchronized(client){
+                ((HttpClient.SwitchableCallFactoryBuilder)client.retrofit.callFactory()).setUseNvNetwork(enable);
+                client.lastTunnelChoice=enable;
+            }
             new StringBuilder().append("CommonRequestRetrofit switchTunnel ").append(enable);
         }
         return RetrofitHolder.getInstance().retrofit;
